Loading a deployment configuration wipes every property on the web project and on each database and SMTP server it covers, then writes only the ones the configuration holds. A property added to a target after the configuration was saved therefore disappears on load, even though the configuration says nothing about it. Callers should be able to ask for a load that updates or adds the configured properties by name and leaves all others alone, with properties that already exist keeping their identity. Undo must restore the earlier state. Loads that do not ask for this must behave as they do today.

The command prepares its redo and undo operations in the constructor, and the property part is always a full replacement. For a database, an SMTP server and the project itself, each existing property gets a delete on the redo side and an add on the undo side. Each configured property then becomes a brand new element with a newly reserved id, a name and a value. The comment beside the database loop says so outright: the configuration's properties replace the existing ones instead of merging with them.

That is a sensible default when the configuration is meant to be the whole truth about the target. It is awkward when the configuration is older than the target. A property that somebody adds to the database later is unknown to the configuration, and loading treats "unknown" as "unwanted". Undo brings it back, but only by giving up everything else the load did.

Take a database with url=dev and timeout=30, and a configuration for it holding url=prod and pool=5. Under the present lines the redo list deletes both existing properties, then creates url=prod and pool=5 under two new ids. The timeout property is gone after the load, and url has the right value but is a different element with a different id.

With the merging behaviour requested, the same input gives one value change on the existing url property, from dev to prod, and one new property pool=5. The timeout property gets no operation at all, so it stays with value 30. Undo sets url back to dev and deletes pool, which is exactly the state before the load.

The choice has to be known before the lists are built, and they are built during construction. A setter called afterwards would come too late unless the building were postponed, and that would move the moment at which undo values are read. So I take the choice as a second constructor argument. The one-argument constructor stays and passes false, so a caller that gives only the configuration, as the generate action does, still compiles and still gets the full replacement.

The simplest form of merging would be to keep the delete-and-create scheme and only skip the deletes for names the configuration does not mention. I decide against it. The present undo re-adds properties with a null third argument, which probably means appending at the end. When everything is deleted and re-added in order, that restores the original sequence. With some properties left in place, the re-added ones would land behind them, and undo would no longer give back the same order. Setting the value on the existing element avoids this, and it also keeps the id, which matters if anything refers to the property by it.

Matching goes by name, because name and value are the only two things the command carries over from a configured property. Besides those, the new element only receives an id that is reserved for it on the spot. Comparing ids would be pointless, since the configuration's own property and the target's property are separate elements.

Duplicate names need a rule. If a target holds two properties called url, I update both, because updating only the first would leave a stale value behind that might still be picked up. If the configuration names the same existing property twice, the later value wins on redo. Both undo entries carry the value read from the model at construction, so running them front to back still ends at the original value. Duplicates in the configuration that match nothing are each created, just as a full replacement creates them.

The undo list runs in the order it was built, so each entry must stand on its own. A value reset satisfies that, since it sets a known old value on an element that never left the tree. One subtle case is an existing property with no value attribute: undo would then write back whatever valueOf yields for a missing attribute, probably an empty text. The replacement path already treats missing values in the configuration the same way when it copies them, so I accept that.

The three property sections differ only in the target element, the two property lists and the base for new ids, which is null for the project and the target's id otherwise. Adding a second mode to three copies would mean three places to get the matching right. I therefore put the sequence into one private method that all three call, with two small helpers for the value update and the creation of a new property.

For a full replacement the sequence must stay identical: all deletes for one target first, then for each configured property the add followed by id, name and value, and on the undo side the re-adds followed by the deletes. The shared method keeps that order, and the targets are still handled one after another. The set of reserved ids is still passed along across all of them, so two new properties cannot be given the same id within one load.

In merging mode the reserved ids matter only for properties that are really created. A matched property asks for no id, so none is spent on it. The properties left in place are still in the model while the constructor runs, so I expect the id provider to avoid their ids as it already does for existing elements.

Attribute copying and the running profile switch are outside this choice. The request is about properties that the configuration does not mention, so both modes treat everything else alike. The comments that describe unconditional replacement need to say that it is now the default and not the only behaviour, and the constructor documentation should spell out what each value of the argument means. No action in the interface offers the choice yet; a menu entry or dialog for it would be separate work.

A test should load the url, timeout and pool example with merging on and check that timeout is untouched, that url keeps its id and has the value prod, and that pool exists once. It should then undo and redo and compare the state each time, including the order of the properties after undo. The same example through the one-argument constructor should lose timeout, which pins the default. Running these against a database, an SMTP server and the project covers both kinds of id base, and a case with a doubled name in the configuration covers the undo reasoning.

@@ -1,8 +1,9 @@
 /*
  * Replays a saved deployment configuration onto its web project as one undoable change. The
  * constructor builds two operation lists at once. For the project, and for each database and SMTP
- * server the configuration names, attributes are copied, existing properties are deleted, and the
- * configuration's properties are re-created under freshly reserved ids. The running profile's
+ * server the configuration names, attributes are copied and properties are loaded. By default the
+ * existing properties are deleted and the configuration's properties are re-created under freshly
+ * reserved ids; on request they are merged by name into the existing ones. The running profile's
  * "current" attribute is also switched. execute and redo run the redo list in order, and undo runs
  * the undo list; each then ends the operation session.
  */
@@ -55,6 +56,20 @@
 	 *            the deployment configuration
 	 */
 	public LoadDeploymentConfigurationCommand(IDeploymentConfiguration configuration) {
+		this(configuration, false);
+	}
+
+	/**
+	 * Class constructor.
+	 * 
+	 * @param configuration
+	 *            the deployment configuration
+	 * @param keepOtherProperties
+	 *            false to replace all properties of each target with those of the configuration; true
+	 *            to update or add the configured properties by name and leave all others untouched
+	 */
+	public LoadDeploymentConfigurationCommand(IDeploymentConfiguration configuration,
+	    boolean keepOtherProperties) {
 		super(configuration);
 		setLabel("Load Deployment Configuration");
 		redoOperations = new ArrayList<IMFOperation>();
@@ -77,7 +92,7 @@
 			undoOperations.add(new SetAttributeMFOperation(runningProfiles, "current",
 			    currentRunningProfile, configuration.getWebProject()));
 		}
-		// Shared by the database, SMTP server and project property loops. getFirstFreeId is handed
+		// Shared by the database, SMTP server and project properties. getFirstFreeId is handed
 		// every id taken so far in this command, because none of the new properties exist in the
 		// model yet and it could otherwise return the same id twice.
 		Set<String> reservedIds = new HashSet<String>();
@@ -91,29 +106,9 @@
 				    DatabaseClipboardHandler.ATTRIBUTES_FOR_DEPLOYMENT_CONFIGURATION));
 				undoOperations.addAll(getUndoOperations(dbConf, refElem,
 				    DatabaseClipboardHandler.ATTRIBUTES_FOR_DEPLOYMENT_CONFIGURATION));
-				// All current database properties are deleted on redo and put back on undo, so the
-				// configuration's properties replace them instead of merging with them.
-				for (IProperty prop : ((IDatabase) refElem).getPropertyList()) {
-					redoOperations.add(new DeleteMFOperation(prop, webProject));
-					undoOperations.add(new AddChildMFOperation(prop, refElem, null, webProject));
-				}
-				for (IProperty prop : dbConf.getPropertyList()) {
-					// A new element is created rather than moving the configuration's own
-					// property; only its name and value are carried over.
-					IProperty newProp = (IProperty) createElement(IProperty.class, "webml");
-					Pair<String, Integer> propIdPair = webProject.getIdProvider().getFirstFreeId(
-					    refElem.valueOf("@id"), IProperty.class, reservedIds, true);
-					reservedIds.add(propIdPair.first);
-					// The add comes before the attribute sets, so those sets act on an element
-					// already in the tree. Undo then needs a single delete.
-					redoOperations.add(new AddChildMFOperation(newProp, refElem, null, webProject));
-					redoOperations.add(new SetAttributeMFOperation(newProp, "id", propIdPair.first, webProject));
-					redoOperations.add(new SetAttributeMFOperation(newProp, "name", prop.valueOf("@name"),
-					    webProject));
-					redoOperations.add(new SetAttributeMFOperation(newProp, "value", prop.valueOf("@value"),
-					    webProject));
-					undoOperations.add(new DeleteMFOperation(newProp, webProject));
-				}
+				addPropertyOperations(refElem, ((IDatabase) refElem).getPropertyList(),
+				    dbConf.getPropertyList(), refElem.valueOf("@id"), reservedIds, webProject,
+				    keepOtherProperties);
 			}
 		}
 		for (ISMTPServerConfiguration smtpServerConf : configuration.getSMTPServerConfigurationList()) {
@@ -125,44 +120,15 @@
 				    SMTPServerClipboardHandler.ATTRIBUTES_FOR_DEPLOYMENT_CONFIGURATION));
 				undoOperations.addAll(getUndoOperations(smtpServerConf, refElem,
 				    SMTPServerClipboardHandler.ATTRIBUTES_FOR_DEPLOYMENT_CONFIGURATION));
-				for (IProperty prop : ((ISMTPServer) refElem).getPropertyList()) {
-					redoOperations.add(new DeleteMFOperation(prop, webProject));
-					undoOperations.add(new AddChildMFOperation(prop, refElem, null, webProject));
-				}
-				for (IProperty prop : smtpServerConf.getPropertyList()) {
-					IProperty newProp = (IProperty) createElement(IProperty.class, "webml");
-					Pair<String, Integer> propIdPair = webProject.getIdProvider().getFirstFreeId(
-					    refElem.valueOf("@id"), IProperty.class, reservedIds, true);
-					reservedIds.add(propIdPair.first);
-					redoOperations.add(new AddChildMFOperation(newProp, refElem, null, webProject));
-					redoOperations.add(new SetAttributeMFOperation(newProp, "id", propIdPair.first, webProject));
-					redoOperations.add(new SetAttributeMFOperation(newProp, "name", prop.valueOf("@name"),
-					    webProject));
-					redoOperations.add(new SetAttributeMFOperation(newProp, "value", prop.valueOf("@value"),
-					    webProject));
-					undoOperations.add(new DeleteMFOperation(newProp, webProject));
-				}
-			}
-		}
-		// Project-level properties are replaced in the same way, but the new ids are requested
+				addPropertyOperations(refElem, ((ISMTPServer) refElem).getPropertyList(),
+				    smtpServerConf.getPropertyList(), refElem.valueOf("@id"), reservedIds, webProject,
+				    keepOtherProperties);
+			}
+		}
+		// Project-level properties are loaded in the same way, but the new ids are requested
 		// with a null base instead of a parent's id.
-		for (IProperty prop : webProject.getPropertyList()) {
-			redoOperations.add(new DeleteMFOperation(prop, webProject));
-			undoOperations.add(new AddChildMFOperation(prop, webProject, null, webProject));
-		}
-		for (IProperty prop : configuration.getPropertyList()) {
-			IProperty newProp = (IProperty) createElement(IProperty.class, "webml");
-			Pair<String, Integer> propIdPair = webProject.getIdProvider().getFirstFreeId(null, IProperty.class,
-			    reservedIds, true);
-			reservedIds.add(propIdPair.first);
-			redoOperations.add(new AddChildMFOperation(newProp, webProject, null, webProject));
-			redoOperations.add(new SetAttributeMFOperation(newProp, "id", propIdPair.first, webProject));
-			redoOperations.add(new SetAttributeMFOperation(newProp, "name", prop.valueOf("@name"),
-			    webProject));
-			redoOperations.add(new SetAttributeMFOperation(newProp, "value", prop.valueOf("@value"),
-			    webProject));
-			undoOperations.add(new DeleteMFOperation(newProp, webProject));
-		}
+		addPropertyOperations(webProject, webProject.getPropertyList(), configuration.getPropertyList(),
+		    null, reservedIds, webProject, keepOtherProperties);
 	}
 
 	/**
@@ -211,4 +177,70 @@
 		execute();
 	}
 
+	/**
+	 * Adds the operations which load the configured properties onto one target element.
+	 */
+	private void addPropertyOperations(IMFElement target, Iterable<? extends IProperty> currentProperties,
+	    Iterable<? extends IProperty> configuredProperties, String idBase, Set<String> reservedIds,
+	    IWebProject webProject, boolean keepOtherProperties) {
+		if (!keepOtherProperties) {
+			// All current properties are deleted on redo and put back on undo, so the
+			// configuration's properties replace them instead of merging with them.
+			for (IProperty prop : currentProperties) {
+				redoOperations.add(new DeleteMFOperation(prop, webProject));
+				undoOperations.add(new AddChildMFOperation(prop, target, null, webProject));
+			}
+		}
+		for (IProperty prop : configuredProperties) {
+			if (keepOtherProperties && addValueOperations(currentProperties, prop, webProject)) {
+				continue;
+			}
+			addNewPropertyOperations(target, prop, idBase, reservedIds, webProject);
+		}
+	}
+
+	/**
+	 * Adds the operations which set the configured value on every current property of the same name.
+	 * The elements stay in place, so they keep their id and position.
+	 * 
+	 * @return true if at least one current property has the configured name.
+	 */
+	private boolean addValueOperations(Iterable<? extends IProperty> currentProperties,
+	    IProperty configuredProperty, IWebProject webProject) {
+		String name = configuredProperty.valueOf("@name");
+		boolean found = false;
+		for (IProperty prop : currentProperties) {
+			if (name != null && name.equals(prop.valueOf("@name"))) {
+				redoOperations.add(new SetAttributeMFOperation(prop, "value", configuredProperty
+				    .valueOf("@value"), webProject));
+				undoOperations.add(new SetAttributeMFOperation(prop, "value", prop.valueOf("@value"),
+				    webProject));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the operations which create a configured property under the target element.
+	 */
+	private void addNewPropertyOperations(IMFElement target, IProperty configuredProperty, String idBase,
+	    Set<String> reservedIds, IWebProject webProject) {
+		// A new element is created rather than moving the configuration's own property; only its
+		// name and value are carried over.
+		IProperty newProp = (IProperty) createElement(IProperty.class, "webml");
+		Pair<String, Integer> propIdPair = webProject.getIdProvider().getFirstFreeId(idBase,
+		    IProperty.class, reservedIds, true);
+		reservedIds.add(propIdPair.first);
+		// The add comes before the attribute sets, so those sets act on an element already in the
+		// tree. Undo then needs a single delete.
+		redoOperations.add(new AddChildMFOperation(newProp, target, null, webProject));
+		redoOperations.add(new SetAttributeMFOperation(newProp, "id", propIdPair.first, webProject));
+		redoOperations.add(new SetAttributeMFOperation(newProp, "name", configuredProperty
+		    .valueOf("@name"), webProject));
+		redoOperations.add(new SetAttributeMFOperation(newProp, "value", configuredProperty
+		    .valueOf("@value"), webProject));
+		undoOperations.add(new DeleteMFOperation(newProp, webProject));
+	}
+
 }
